On the rates screen, typing a number does nothing to the list of destinations below it. The user has to scroll and compare dial codes by eye, or send a lookup for every number. While a number with its country code is being typed, the list should shrink to the destinations it can still belong to. Once several codes fit the beginning of a number, only the most specific should count. If nothing fits, the screen should say that the rate is not available. Clearing the field should bring the whole list back. The lookup itself must behave as it does now.

The screen holds two things that ought to work together and currently do not. There is a list with a name, a dial code and a price per destination, and there is a number field whose only consumer is checkRate. The list is built once, when the rates arrive, and after that nothing connects it to what the user types.

The cause is in how the rows are built. The loop inflates a row, writes the texts into it, adds it to list and forgets it. The code exists afterwards only as display text run through R.string.rate_code, so there is nothing to match a number against without reading it back out of a formatted string. Whatever I do, each row has to keep its code in a form fit for comparison.

The first decision is what counts as a match. The simplest rule is to keep every row whose code starts with what has been typed. That works for the first digit or two and then breaks: with codes 44, 447, 49 and 1, typing 4477 leaves nothing, because no code is that long. So the opposite direction matters too, where the number starts with the code.

Taking both directions without a limit is still not right. For 447700900000 both 44 and 447 are beginnings of the number, and showing two prices leaves the user to guess. Call tariffs are normally applied by the longest matching code, so 447 is the useful answer and 44 is noise. I therefore keep every code the typed digits can still grow into, plus the single longest code that the number already begins with.

With those same four codes, today every input shows all four rows. Under the new rule, 4 leaves 44, 447 and 49, since each can still be reached. Typing 44 leaves 44 and 447. Typing 447700900000 leaves only 447, and 442079460000 leaves only 44, because 447 is neither a beginning of that number nor an extension of it. Typing 33 leaves nothing.

Two destinations can share a code, as countries under code 1 do. Working out a set of codes, and then showing each row whose code is in that set, handles this without special treatment: both rows stay, because they are equally specific. Picking one best row instead would hide one of them arbitrarily.

Next is how to apply the result. I could rebuild the list on every keystroke from the parsed entries, but that inflates item_rate again for each visible destination each time a digit changes, and a rate list is probably long. Keeping the inflated rows and switching their visibility between VISIBLE and GONE is cheaper and leaves the order alone. It also means list still has one child per destination, which is safer for anything that inspects it. I know that a test launches this activity, and with an empty field it gets every row visible and a hidden status, as now.

Matching locally is also better than calling the lookup as the user types. The rates are already on the device, a request per digit would be wasteful, and the answers could arrive out of order. The button and the search action remain the only way to ask for the price of one exact number.

The field and the codes must be normalised compatibly. checkRate already turns "+44 7700-900 000" into 447700900000, and the list should read the field in exactly the same way, so I move that expression into a helper used by both. The result passed on by checkRate is the same string as before, and its early return for an empty number still applies. For the codes I keep digits only, so "+44" and "44" compare alike and "1-684" becomes 1684. The row still displays the code as the provider sent it.

An entry may have no code at all. optString gives an empty string there, and every number starts with an empty string, so a careless rule could pick it as a match when nothing else fits. I leave empty codes out of the matching. Such a row is visible when the field is empty and hidden once a number is typed, which is honest, as there is no basis for tying it to any number.

Timing needs some care, because the user can type before the rates have arrived. While rows is empty the narrowing returns at once, so it does not overwrite the loading text, and the same guard protects the rates_error and rates_empty messages later. Once the rows are in place the narrowing runs again, so a number typed in the meantime takes effect immediately. Text the system restores into the field after a rotation goes down the same path. Both the text callback and the code under runOnUiThread run on the main thread, so rows needs no locking.

When no row fits, a blank area would look like a fault. The status view is free at that point, so I show it with rate_not_available, the message checkRate already has for a number without a price. I prefer it to rates_empty, which speaks about the account having no rates and would be false here. As soon as a row fits again, or the field is cleared, the status goes back to GONE.

There is a limit to accept. A number written with 00 in front, or in national form with a leading 0, matches no ordinary country code, so the list reports nothing available. Guessing the user's country or dialling prefix would be a different feature, and the lookup still sends what was typed. The message in the list therefore speaks for the listed codes only; checkRate writes its answer into checkResult, so one does not overwrite the other.

I put the matching rule in a function that takes a number and a list of codes and touches no views, so it can be pinned down without a network or a screen. A test should cover the partial number, the full number with both 44 and 447 present, the number that falls back to 44, a duplicate code, an empty code and a number that fits nothing. A second test on the activity would be worth having for the order of events: text entered before the rates arrive must narrow them, and clearing the field must make every row visible again.

@@ -1,7 +1,10 @@
 /*
  * Shows the account's per-destination call rates and a lookup for a single dialed number, both
  * fetched from the provider's billing API. onCreate binds the views and starts loadRates once,
- * while checkRate runs on each button press or search action. Each request runs on its own
+ * while checkRate runs on each button press or search action. Typing a number also narrows the
+ * loaded list to the destinations it can belong to, with no further request.
+ *
+ * Each request runs on its own
  * background thread through fetch and passes its parsed result to runOnUiThread, since views may
  * only be changed on the main thread. Any network or parse failure becomes null and is shown as a
  * message rather than thrown.
@@ -9,6 +12,8 @@
 package com.jalsaro.voip
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,8 +27,9 @@
 import java.util.Locale
 import kotlin.concurrent.thread
 import org.json.JSONArray
-
-/** Lists the destination rates for the account, plus a per-number lookup. */
+import org.json.JSONObject
+
+/** Lists the destination rates for the account, narrowed by the typed number, plus a lookup. */
 class RatesActivity : AppCompatActivity() {
 
     private lateinit var provider: ProviderPrefs
@@ -31,6 +37,12 @@
     private lateinit var status: TextView
     private lateinit var numberInput: TextInputEditText
     private lateinit var checkResult: TextView
+
+    /** A destination's view in the list, with its dial code reduced to digits for matching. */
+    private class RateRow(val code: String, val view: View)
+
+    // Empty while the rates are loading, and after an error or an empty result.
+    private var rows: List<RateRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,15 @@
                 false
             }
         }
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRows()
+            }
+        })
         loadRates()
     }
 
@@ -76,34 +97,61 @@
                 // Clearing first means an error or empty result leaves no stale rows. rates_empty
                 // covers both an empty array and one where every entry was filtered out.
                 list.removeAllViews()
+                rows = emptyList()
                 when {
                     rates == null -> status.setText(R.string.rates_error)
                     rates.isEmpty() -> status.setText(R.string.rates_empty)
                     else -> {
-                        status.visibility = View.GONE
                         val inflater = LayoutInflater.from(this)
-                        for (rate in rates) {
-                            val row = inflater.inflate(R.layout.item_rate, list, false)
-                            row.findViewById<TextView>(R.id.rate_name)
-                                .text = rate.optString("name", rate.optString("country"))
-                            row.findViewById<TextView>(R.id.rate_code)
-                                .text = getString(R.string.rate_code, rate.optString("code"))
-                            row.findViewById<TextView>(R.id.rate_value)
-                                .text = formatRate(rate.optDouble("rate"))
-                            list.addView(row)
-                        }
+                        rows = rates.map { addRow(inflater, it) }
+                        // A number may have been typed while the rates were loading.
+                        showMatchingRows()
                     }
                 }
             }
         }
     }
 
+    /** Adds one destination to the list and returns its row for later matching. */
+    private fun addRow(inflater: LayoutInflater, rate: JSONObject): RateRow {
+        val view = inflater.inflate(R.layout.item_rate, list, false)
+        val code = rate.optString("code")
+        view.findViewById<TextView>(R.id.rate_name)
+            .text = rate.optString("name", rate.optString("country"))
+        view.findViewById<TextView>(R.id.rate_code)
+            .text = getString(R.string.rate_code, code)
+        view.findViewById<TextView>(R.id.rate_value)
+            .text = formatRate(rate.optDouble("rate"))
+        list.addView(view)
+        return RateRow(code.filter { it.isDigit() }, view)
+    }
+
+    /** Shows the rows that fit the typed number, or every row when no number is typed. */
+    private fun showMatchingRows() {
+        // Without rows, status holds the loading, error or empty message, which must stay.
+        if (rows.isEmpty()) return
+        val number = typedNumber()
+        val codes = codesFor(number, rows.map { it.code })
+        val (shown, hidden) = rows.partition { number.isEmpty() || it.code in codes }
+        shown.forEach { it.view.visibility = View.VISIBLE }
+        hidden.forEach { it.view.visibility = View.GONE }
+        if (shown.isEmpty()) {
+            status.visibility = View.VISIBLE
+            status.setText(R.string.rate_not_available)
+        } else {
+            status.visibility = View.GONE
+        }
+    }
+
+    // Keeps digits and plus signs, then drops one leading plus, so "+44 7700-900 000" becomes
+    // "447700900000".
+    private fun typedNumber(): String =
+        numberInput.text.toString().filter { it.isDigit() || it == '+' }
+            .removePrefix("+")
+
     private fun checkRate() {
-        // Keeps digits and plus signs, then drops one leading plus, so "+44 7700-900 000" becomes
-        // "447700900000". Input with no digits, such as "+", ends up empty, and no request is
-        // sent.
-        val number = numberInput.text.toString().filter { it.isDigit() || it == '+' }
-            .removePrefix("+")
+        // Input with no digits, such as "+", ends up empty, and no request is sent.
+        val number = typedNumber()
         if (number.isEmpty()) return
         checkResult.visibility = View.VISIBLE
         checkResult.setText(R.string.loading)
@@ -148,4 +196,18 @@
             conn.disconnect()
         }
     }
+
+    companion object {
+        /**
+         * Returns the codes that number can belong to: those it may still grow into, plus the
+         * longest one it already begins with. With 44 and 447 known, "4" gives both, while
+         * "447700900000" gives only 447. Empty codes never match.
+         */
+        internal fun codesFor(number: String, codes: List<String>): Set<String> {
+            val known = codes.filter { it.isNotEmpty() }
+            val reachable = known.filter { it.startsWith(number) }
+            val longest = known.filter { number.startsWith(it) }.maxByOrNull { it.length }
+            return (reachable + listOfNotNull(longest)).toSet()
+        }
+    }
 }
